Reading a saved server response from an `Order` crashes when `extInfo` was never filled in, is blank, or holds text that is not a JSON object. Yet a missing key or a failed mapping already gives null, and callers are told to expect that. Both response getters should return null in all of these cases, printing the stack trace when the stored text is damaged. `appendExtInfo` should also accept a blank `extInfo` as a fresh start. It must still refuse to write over damaged text, so that saved data is not silently lost.

Both getters open with `JSONObject(extInfo).optJSONObject(...)`, and that line runs before the `try` starts. The `try` only wraps the `JsonMapper().fromJson` call. So the code is tolerant about the second half of its work, mapping the nested object, and strict about the first half, parsing the stored string. An exception from the `JSONObject` constructor goes straight to the caller.

`extInfo` is declared as `String?` with null as its initial value, so an order that has never been through `appendExtInfo` is a normal state, not a corrupted one. For such an order `JSONObject(extInfo)` receives null and throws, on Android a `NullPointerException`, before `optJSONObject` gets a chance to say that the key is absent. That contradicts the comment on `getCreateInAppOrderResponse`, which promises null when the key is missing. An order with no stored info certainly lacks the key.

The callers make this matter. `ValidateOrderAction` passes the result of `order.getCreateInAppPayOrderResponse()` straight on as an argument, and the return type is nullable, so null is a legitimate value there. Subscription orders probably never have that response appended, which would make null `extInfo` reachable in practice, though I still have to check that path. `CreateInAppOrderHandler` uses `!!` on the other getter, so a missing response still fails loudly there.

The fix I prefer moves the parsing inside the existing `try` and lets the existing `catch (t : Throwable)` cover both steps. I don't want a second handler around the constructor, because it would repeat the same two actions, printing the stack trace and returning null. With the parse, the lookup and the mapping in one safe-call chain, the nested `if` and `else` also disappear, since a null at any step simply becomes the result.

Moving the parse is not quite enough on its own. If null `extInfo` fell into the `catch`, every order without a stored response would print a stack trace for a perfectly ordinary condition. So I separate "nothing stored" from "something stored but unreadable" in a small private function, `parseExtInfo`, which returns null for null or blank text and otherwise calls the `JSONObject` constructor. Absence is then quiet, and damage is still printed.

`appendExtInfo` has to agree with the getters on what "nothing stored" means. At present it tests only `extInfo == null`, so an empty string goes to the `else` branch and the constructor throws a `JSONException`. If the getters treated blank as absent while the append rejected it, an order with a blank value would be readable but could never receive a response. Using `parseExtInfo() ?: JSONObject()` there gives both sides one rule.

I deliberately do not make the append forgiving about malformed text. Starting from an empty object in that case would overwrite whatever the string held, perhaps a response that someone could still recover by hand. The constructor therefore keeps throwing inside `appendExtInfo`, and because it throws before the assignment, `extInfo` keeps its old content. A getter can afford to return null because it destroys nothing, and a write can't, so I state this difference in the comment.

Take an order whose `extInfo` is null. Today `getCreateInAppPayOrderResponse()` throws, and afterwards it returns null with nothing printed. Take `extInfo` equal to `{"CreateInAppOrderResponse":` with the rest cut off. Today `getCreateInAppOrderResponse()` lets a `JSONException` escape, and afterwards it prints the stack trace and returns null. With an empty string, `appendExtInfo("a", JSONObject())` throws today, and afterwards it leaves `extInfo` as `{"a":{}}`. With `{"b":{}}` already stored, the same append keeps `b` and adds `a` both before and after.

Nothing about the stored format changes. The keys `"CreateInAppOrderResponse"` and `"CreateInAppPayOrderResponse"` stay exactly as they are, and so does the `put` that replaces an existing key, so saved rows read back as they do now. I considered one generic function that takes the key and the response class, but it would depend on how `fromJson` declares its type parameter. Keeping the two concrete calls avoids that question, at the price of a short repeated `catch`. The comments need to follow the behaviour: the getter's comment has to mention unparseable text, and the one on `extInfo` should say what null and blank mean.

Tests should pin down both getters for null, blank, truncated JSON, an object without the key, and a key whose value is a plain string, all expecting null. They should also check that a valid stored response still maps. For the append, I want a blank start that produces a one-key object, an existing object that keeps its other keys, and malformed text that throws and leaves `extInfo` identical to what it was before the call.

@@ -40,51 +40,57 @@
 
     /**
      * 附加java对象，如：CreateInAppOrderResponse，此字段以json字符串形式保存
+     * Null or blank means that nothing has been appended yet.
      */
     var extInfo: String? = null
 
     /**
      * Parses the current JSON, puts the key and writes the result back; put replaces an existing
-     * key, so appending twice under the same key keeps only the second object.
+     * key, so appending twice under the same key keeps only the second object. Text that is not a
+     * JSON object throws JSONException and is left as it was, so that no saved data is overwritten.
      */
     fun appendExtInfo(key: String, value: JSONObject) {
-        extInfo = if (extInfo == null) {
-            JSONObject().apply { put(key, value) }.toString()
-        } else {
-            JSONObject(extInfo).apply { put(key, value) }.toString()
+        val current = parseExtInfo() ?: JSONObject()
+        extInfo = current.apply { put(key, value) }.toString()
+    }
+
+    /**
+     * Returns null when extInfo is null or blank, or when the key is missing or is not an object.
+     * Also returns null when extInfo cannot be parsed or mapping fails, after printing the stack
+     * trace.
+     */
+    fun getCreateInAppOrderResponse(): CreateInAppOrderResponse? {
+        return try {
+            parseExtInfo()?.optJSONObject("CreateInAppOrderResponse")?.let {
+                JsonMapper().fromJson(it.toString(),CreateInAppOrderResponse::class.java)
+            }
+        }catch (t : Throwable){
+            t.printStackTrace()
+            null
         }
     }
 
     /**
-     * Returns null when the key is missing or is not an object, and also when mapping fails, after
-     * printing the stack trace.
+     * Returns null in the same cases as getCreateInAppOrderResponse.
      */
-    fun getCreateInAppOrderResponse(): CreateInAppOrderResponse? {
-        val createInAppOrderResponseJson = JSONObject(extInfo).optJSONObject("CreateInAppOrderResponse")
-        return if (createInAppOrderResponseJson != null) {
-            try {
-                JsonMapper().fromJson(createInAppOrderResponseJson.toString(),CreateInAppOrderResponse::class.java)
-            }catch (t : Throwable){
-                t.printStackTrace()
-                null
+    fun getCreateInAppPayOrderResponse(): CreateInAppPayOrderResponse? {
+        return try {
+            parseExtInfo()?.optJSONObject("CreateInAppPayOrderResponse")?.let {
+                JsonMapper().fromJson(it.toString(),CreateInAppPayOrderResponse::class.java)
             }
-        } else {
+        }catch (t : Throwable){
+            t.printStackTrace()
             null
         }
     }
 
-    fun getCreateInAppPayOrderResponse(): CreateInAppPayOrderResponse? {
-        val createInAppPayOrderResponse = JSONObject(extInfo).optJSONObject("CreateInAppPayOrderResponse")
-        return if (createInAppPayOrderResponse != null) {
-            try {
-                JsonMapper().fromJson(createInAppPayOrderResponse.toString(),CreateInAppPayOrderResponse::class.java)
-            }catch (t : Throwable){
-                t.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+    /**
+     * Returns null when extInfo is null or blank, and throws JSONException when it holds text that
+     * is not a JSON object.
+     */
+    private fun parseExtInfo(): JSONObject? {
+        val text = extInfo
+        return if (text.isNullOrBlank()) null else JSONObject(text)
     }
 
     override fun toString(): String {
